The starter only ever shows the keyboard on a plain text field, so the number, phone, email, URL and password layouts cannot be looked at without changing the code. Let whoever runs it name the kinds of field in the start.fields system property, separated by commas: text, number, phone, email, url, password, or all for every kind. Each kind should get a screenshot of its own under target/. A name that is not known should stop the start with a message listing the valid ones. Without the property, the start should behave as it does today.

The starter creates one EditText, sets info.inputType to EditorInfo.TYPE_CLASS_TEXT, starts the input on it, shows the window and saves a single start-keyboard.png. That is the only field the keyboard ever meets here. A keyboard normally chooses its layout from the input type it is given, so the digit layout, the phone layout and the variants for addresses and passwords never appear in any screenshot. To look at one of them, somebody has to change the code, run the starter and change the code back.

The need is therefore a choice made at run time. The starter runs as a JUnit test, so start() has no argument list to extend. A system property is the natural way in, and I call it start.fields. The property has to reach the JVM that runs the test. The build probably passes user properties on to that JVM, but this has to be checked against the start command in the README.

Changing only the constant in info.inputType would not be enough, and this is the trap in the present lines. The starter fills in info and then passes it to field.onCreateInputConnection(info). For an editable TextView, that method writes the view's own input type into the EditorInfo it receives. A number type placed in info alone would be overwritten with the type of the plain EditText, and the keyboard would still see text. The field itself needs the type, so I call setInputType on it before the connection is created.

The text kind needs care for the opposite reason. A freshly built EditText is already a text field, and on the platform its own type also carries the multi-line flag. If I called setInputType(EditorInfo.TYPE_CLASS_TEXT) on it, that flag would be lost, and the enter key in the default screenshot could change. I therefore leave the field alone when the requested type is TYPE_CLASS_TEXT. The value in info.inputType stays the same as today for that kind, so the default start gives the keyboard the same editor information as before.

For several kinds in one run, I keep one service and move it from field to field. The alternative is to build a new service for each kind, but a device does not do that: focus moves, and the running input method gets startInput again. Reusing the service also exercises the switch between layouts, which is worth seeing. I take the result of onCreateInputMethodInterface once and call startInput on it for every field.

The window is treated differently. The token is set and showWindow(true) is called only after the first startInput, because the token belongs to the window and not to the field. Once the window is up with input requested, InputMethodService starts the input view again on each further startInput, with the new EditorInfo. A boolean named shown guards this one-time step. The order for the first field therefore remains startInput, then setToken, then showWindow, as the present comment describes, and I extend that comment to cover the further fields.

The main looper is idled after every field, not only after the first, because a keyboard may post part of its layout change. The screenshot is then taken at the display's width and height, as now. I rely on save measuring and laying out the view it is given on each call, which is probably so, since it receives the width and height as arguments. A keyboard that replaces its keys should request a layout itself, so each picture should show the new keys.

File names need a rule, since several pictures would otherwise overwrite each other. The text kind keeps start-keyboard.png, so anything that looks for that file after a default start still finds it. The other kinds put their name in the file, as in start-keyboard-number.png. A run does not clear pictures left by an earlier run. After two starts with different values, target/ can therefore hold pictures from both, which seems acceptable for files that are only there to be looked at.

I read the property as the first step in start(), before the stand-in servers come up. A misspelt name then fails at once and leaves no server running. Skipping unknown names silently would be worse, because the person would wait for the whole start and then wonder why a picture is missing. The IllegalArgumentException names the property and the bad value, and lists the accepted names, including all.

The parsing is lenient where that does no harm. Spaces around a name are trimmed and case is ignored, using Locale.ROOT so that the machine's language does not matter. Empty parts are skipped, and a value with no names in it falls back to text, which covers a build that always passes the property but leaves it blank. The names go into a LinkedHashMap, so each kind is shown once, in the order in which it is first named. The accepted names and their input types sit in one ordered map, which also serves all and the error message, so the three cannot drift apart.

Take a start without the property. Under the present lines the keyboard gets one text field, and start-keyboard.png is saved. Under the new lines requestedFields returns only text with TYPE_CLASS_TEXT, the loop runs once, setInputType is not called, and the same single file name is used. Now take start.fields set to "number, phone". The present lines never read the property, so they still show a text field and save start-keyboard.png. The new lines show a number field and then a phone field, and save start-keyboard-number.png and start-keyboard-phone.png. No start-keyboard.png is written in that run, because text was not asked for.

With start.fields set to "nmber", the present lines again ignore the value and go on as usual. The new lines throw before any server starts, and the message reads "Unknown kind of field in start.fields: nmber (use text, number, phone, email, url, password or all)". The value "all" gives six pictures, starting with start-keyboard.png for text. The value "phone,all" also gives six, but phone comes first because it was named first.

This class is itself the starter, so I add no assertions to it. A check of the change should pin down three things: a start without the property writes only the old keyboard file, number hands the input method an EditorInfo whose class is TYPE_CLASS_NUMBER, and an unknown name fails before the servers start. The second matters most, because it catches the overwritten type. The class comment has to mention the property as well, since it is where a reader learns what the start does. The README probably deserves a line too, but that is a separate file.

@@ -39,20 +39,44 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The host's starter, not a test: run by the README's start command. It creates the Application from the manifest,
  * starts the stand-in servers that the launcher and the keyboard reach (the store, the A/B config), opens the launcher
  * screen, starts the manifest's input method on a text field, shows its input view and saves a screenshot of each
- * under target/.
+ * under target/. The start.fields system property names other kinds of field to show the keyboard on, separated by
+ * commas (text, number, phone, email, url, password, or all for every kind); each gets a screenshot of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** The system property that names the kinds of field to show the keyboard on, separated by commas. */
+    private static final String FIELDS_PROPERTY = "start.fields";
+    /** The name in that property that stands for every kind of field. */
+    private static final String ALL_FIELDS = "all";
+    /** The kind of field that the keyboard is shown on when the property names none. */
+    private static final String DEFAULT_FIELD = "text";
+    /** The input type of each kind of field, by its name in that property. */
+    private static final Map<String, Integer> FIELD_TYPES = new LinkedHashMap<>();
+
+    static {
+        FIELD_TYPES.put(DEFAULT_FIELD, EditorInfo.TYPE_CLASS_TEXT);
+        FIELD_TYPES.put("number", EditorInfo.TYPE_CLASS_NUMBER);
+        FIELD_TYPES.put("phone", EditorInfo.TYPE_CLASS_PHONE);
+        FIELD_TYPES.put("email", EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        FIELD_TYPES.put("url", EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_URI);
+        FIELD_TYPES.put("password", EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
     @Test
     public void start() throws Exception {
+        // Read before the servers start, so that a misspelt kind of field fails at once.
+        Map<String, Integer> fields = requestedFields();
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
         // The stand-in servers (stubs/) that the launcher and the keyboard reach on their way up, their settings pointed
@@ -104,23 +128,65 @@
             return;
         }
         InputMethodService keyboard = (InputMethodService) Robolectric.buildService(type, ime).create().get();
-        EditText field = new EditText(activity != null ? activity : app);
-        EditorInfo info = new EditorInfo();
-        info.inputType = EditorInfo.TYPE_CLASS_TEXT;
-        info.packageName = app.getPackageName();
-        InputConnection connection = field.onCreateInputConnection(info);
-        // As the system does: the input starts on the field, then the window (with the token the system gives it)
-        // is shown, which creates the candidates and input views and starts the input view.
-        ((InputMethod) keyboard.onCreateInputMethodInterface()).startInput(connection, info);
-        ReflectionHelpers.callInstanceMethod(keyboard.getWindow(), "setToken",
-                ReflectionHelpers.ClassParameter.from(IBinder.class, new Binder()));
-        keyboard.showWindow(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        // At the screen's size, which the keyboard sizes its keys to.
-        save(keyboard.getWindow().getWindow().getDecorView(), app.getResources().getDisplayMetrics().widthPixels,
-                app.getResources().getDisplayMetrics().heightPixels, "start-keyboard.png");
+        InputMethod input = (InputMethod) keyboard.onCreateInputMethodInterface();
+        // As the system does: the input starts on the first field, then the window (with the token the system gives it)
+        // is shown, which creates the candidates and input views and starts the input view. On each further field the
+        // input starts with the window still up, which starts the input view again for that field.
+        boolean shown = false;
+        for (Map.Entry<String, Integer> field : fields.entrySet()) {
+            startInput(input, activity != null ? activity : app, field.getValue());
+            if (!shown) {
+                ReflectionHelpers.callInstanceMethod(keyboard.getWindow(), "setToken",
+                        ReflectionHelpers.ClassParameter.from(IBinder.class, new Binder()));
+                keyboard.showWindow(true);
+                shown = true;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            // At the screen's size, which the keyboard sizes its keys to.
+            save(keyboard.getWindow().getWindow().getDecorView(), app.getResources().getDisplayMetrics().widthPixels,
+                    app.getResources().getDisplayMetrics().heightPixels, keyboardFile(field.getKey()));
+        }
         store.stop();
         abTest.stop();
+    }
+
+    /** The kinds of field that the property names, each once and in its order, with their input types. */
+    private static Map<String, Integer> requestedFields() {
+        Map<String, Integer> fields = new LinkedHashMap<>();
+        for (String part : System.getProperty(FIELDS_PROPERTY, DEFAULT_FIELD).split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.equals(ALL_FIELDS)) {
+                fields.putAll(FIELD_TYPES);
+            } else if (FIELD_TYPES.containsKey(name)) {
+                fields.put(name, FIELD_TYPES.get(name));
+            } else if (!name.isEmpty()) {
+                throw new IllegalArgumentException("Unknown kind of field in " + FIELDS_PROPERTY + ": " + name
+                        + " (use " + String.join(", ", FIELD_TYPES.keySet()) + " or " + ALL_FIELDS + ")");
+            }
+        }
+        if (fields.isEmpty()) {
+            fields.put(DEFAULT_FIELD, FIELD_TYPES.get(DEFAULT_FIELD));
+        }
+        return fields;
+    }
+
+    /** Starts the input on a new field of the given input type. */
+    private static void startInput(InputMethod input, Context context, int inputType) {
+        EditText field = new EditText(context);
+        // The connection gives the editor info the field's own type, so the field has to have the type too.
+        // A new EditText is a text field already.
+        if (inputType != EditorInfo.TYPE_CLASS_TEXT) {
+            field.setInputType(inputType);
+        }
+        EditorInfo info = new EditorInfo();
+        info.inputType = inputType;
+        info.packageName = context.getPackageName();
+        InputConnection connection = field.onCreateInputConnection(info);
+        input.startInput(connection, info);
+    }
+
+    private static String keyboardFile(String field) {
+        return field.equals(DEFAULT_FIELD) ? "start-keyboard.png" : "start-keyboard-" + field + ".png";
     }
 
     private static <T> Class<? extends T> built(String name, Class<T> kind) {
